The pull-to-refresh drag goes wrong as soon as a second finger touches the screen. The layout always reads the Y of whichever pointer is at index 0, so a second finger going down is ignored. When the first finger lifts, the header jumps to wherever the other finger happens to be. A jump that crosses the header height can start a refresh the user never pulled for. The pull should follow one finger at a time, and hand over smoothly when fingers change, so the header height stays continuous and no refresh starts by accident.

Both touch methods measure the drag with the no-argument getY() of MotionEvent. That call returns the Y of the pointer at index 0, not of any particular finger. In onInterceptTouchEvent the down position is stored in touchStartY, and a move is taken over once ev.getY() - touchStartY exceeds touchSlop. In onTouchEvent every ACTION_MOVE computes pulledHeight as (event.getY() - touchStartY) * DRAG_RATE, clamped between 0 and maxHeadHeight, and feeds it to showHeader. Nothing records which finger started the gesture, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled. In onTouchEvent they fall to the default branch and go to super.onTouchEvent, and in onInterceptTouchEvent they hit the plain default break.

The cause is the meaning of index 0. While two fingers are down, index 0 stays the first finger, so the second finger's motion is simply lost. When the first finger lifts, the framework renumbers the pointers and the remaining finger becomes index 0. From the next move on, getY() jumps to that finger's position while touchStartY still belongs to the first finger's down point.

Take density 3, so headHeight is 240 and maxHeadHeight is 360. Finger A goes down at y 100 and drags to 500, a travel of 400 and a header of 200. Finger B touches at 600, and then A lifts. Today the next move reads B at 600 and gives (600 - 100) * 0.5 = 250. The header snaps 50 px taller without any finger moving, and it is now past headHeight. If B had touched at 1100, the value would be 500 clamped to 360. On release, released >= headHeight holds and startRefresh runs, although the user had only pulled 200 px of header.

The fix I want tracks one finger by its pointer id, the way the platform's own scrolling containers do. A new field holds the active pointer id. Every Y reading goes through findPointerIndex for that id. I add my own constant, -1, for "no pointer tracked" rather than relying on a platform constant that older API levels may not have. Pointer ids are never negative, so -1 cannot collide.

The remaining question is what happens to touchStartY when the active finger changes. One option is to restart the drag at the new finger's position. That would snap the header back to 0 on a handover, just as jarring as the present jump. Instead I keep the travel. I compute the old finger's current Y minus touchStartY, then set touchStartY to the new finger's Y minus that same travel. The first move after the handover then produces the same pulledHeight as before. I put this in one small helper that takes the event and the index of the pointer that takes over. That way the pointer-down case and the pointer-up case cannot drift apart. When the old id is missing from the event, the travel falls back to 0.

For ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over, keeping the travel so far. Someone who puts a second finger down to keep pulling then drives the header with that finger. In the example, B going down at 600 while A sits at 500 moves touchStartY to 600 - 400 = 200. B at 600 still gives 200 px of header, and B dragging to 700 gives 250, a steady 0.5 px per px. For ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the active one. If it is, the helper hands over to the other remaining finger: index 1 when the lifting one is at 0, otherwise 0. The framework sends ACTION_POINTER_UP only while at least two pointers are down, so that other index exists. The lifting pointer is still part of that event, so its Y is available to compute the travel. If a non-active finger lifts, nothing changes.

onInterceptTouchEvent needs the same care. The slop check runs there before the layout owns the gesture. ACTION_DOWN now also records getPointerId(0). ACTION_MOVE reads the active pointer's index and skips the check if that pointer is absent. ACTION_POINTER_UP goes through the same handover helper, so a gesture that reaches the slop after the first finger lifts measures the surviving finger from a consistent origin. ACTION_UP and ACTION_CANCEL clear the active id there, because a gesture the layout never took over still has to be forgotten. I do not switch on ACTION_POINTER_DOWN during interception. While the first finger stays down, it is the right one to measure against the slop, and a handover only matters once the layout drives the header.

In onTouchEvent, ACTION_DOWN sets the active id alongside touchStartY. It does so because the layout can receive the down directly when no child takes it. ACTION_MOVE returns true without changing the header when the tracked pointer is not in the event, rather than reading some other finger's Y. ACTION_UP and ACTION_CANCEL clear the active id next to the existing pulledHeight reset, so the next gesture starts clean. The release logic itself stays as it is: released is still the last pulledHeight and is compared against headHeight.

There is one small behaviour change a caller could notice. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true from onTouchEvent instead of going to super.onTouchEvent. This applies only on the path where a pull is possible or in progress, because the early return for !canPullDown() && pulledHeight == 0 still comes first. The layout already consumed the down and moves of such a gesture, so claiming the pointer events as well is consistent. FrameLayout's default would not have done anything with them for a non-clickable layout.

Some cases stay as they are. A single-finger gesture never produces pointer events and the active pointer is always index 0, so findPointerIndex returns 0. ev.getY(0) is the same value as ev.getY(), and every single-finger drag behaves exactly as today. That includes the clamp to maxHeadHeight, the clamp to 0 when dragging above the start, and the release at 150 px giving fraction 0.625. The travel carried over on a handover is the unclamped finger distance, so a finger that had pulled past the 360 cap keeps the header at the cap after the handover.

Comments need mending. The file header should say that the pull follows one finger and hands over the travel on a finger change. The intercept comment speaks of the move "from the down position", which is no longer literally true after a handover, so it should say the start point instead. touchStartY gains a comment explaining that it is shifted whenever another pointer takes over. The MOVE comment's numbers still hold for one finger.

A test should pin down the handover with obtained multi-pointer MotionEvents, using the existing pattern of constructing the layout and calling onFinishInflate. Drag one pointer from 100 to 500, add a second pointer at 600, lift the first, release, and assert that isRefreshing() is still false. Today that sequence starts a refresh once the second pointer sits far enough down. A second case should check that a single-finger pull past 480 px of travel still starts a refresh, so the id tracking does not break the ordinary path.

@@ -2,7 +2,10 @@
  * Touch handling drives the pull: onInterceptTouchEvent takes over a downward drag once it passes
  * the touch slop while the content sits at its top, and onTouchEvent turns the drag into a header
  * height, then either starts a refresh or closes the header on release. Refreshing and loading
- * more exclude each other through two flags that the start and finish methods set and clear. A
+ * more exclude each other through two flags that the start and finish methods set and clear. The
+ * drag follows one finger by its pointer id; when another finger goes down or the tracked one
+ * lifts, the travel so far carries over to the finger that takes over, so the header does not
+ * jump to wherever pointer index 0 happens to be. A
  * view-tree scroll listener, registered only while attached, triggers auto load-more. showHeader
  * and showBottom set a container's height and the content's translationY together.
  */
@@ -31,6 +34,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Marks that no pointer is being tracked; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final FrameLayout headContainer;
 
     private final FrameLayout bottomContainer;
@@ -69,7 +77,18 @@
 
     private boolean loadingMore;
 
+    /**
+     * Y at which the active pointer has travelled 0; shifted whenever another pointer takes over,
+     * so the travel of the drag carries over to the new finger.
+     */
     private float touchStartY;
+
+    /**
+     * Id of the pointer whose Y drives the drag, or INVALID_POINTER when no gesture is tracked.
+     * The Y of pointer index 0 is not used directly, because index 0 changes finger when the first
+     * finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Header height of the drag in progress, 0 when there is none; a nonzero value keeps
@@ -312,19 +331,57 @@
             && !childView.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the pointer at newIndex the active one while keeping the travel of the drag: the old
+     * pointer's distance from touchStartY is reapplied from the new pointer's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float travel = oldIndex < 0 ? 0 : ev.getY(oldIndex) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - travel;
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the active one lifts; a lifting finger that
+     * is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index
+        // exists, and the lifting pointer is still in the event to measure the travel from.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than touchSlop from the down position is taken;
-                // upward moves, or moves while the content can still scroll up, stay with the
-                // child.
-                if (ev.getY() - touchStartY > touchSlop && canPullDown()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only a downward move of the active pointer by more than touchSlop from the start
+                // point is taken; upward moves, or moves while the content can still scroll up,
+                // stay with the child.
+                if (ev.getY(index) - touchStartY > touchSlop && canPullDown()) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -341,12 +398,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; skip the move rather than read
+                    // another finger's Y.
+                    return true;
+                }
                 // At density 3: a 500 px drag gives 250; a 900 px drag gives 450, clamped to 360;
                 // dragging above the start point is clamped to 0.
-                pulledHeight = Math.max(0, Math.min((event.getY() - touchStartY) * DRAG_RATE, maxHeadHeight));
+                pulledHeight = Math.max(0, Math.min((event.getY(index) - touchStartY) * DRAG_RATE, maxHeadHeight));
                 showHeader(pulledHeight);
                 // Reaches 1 at headHeight and can go up to maxHeadHeight / headHeight, which is
                 // 1.5 with these sizes.
@@ -358,11 +422,21 @@
                     refreshListener.onPullingDown(this, fraction);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, keeping the travel so far, so the header
+                // stays where it is.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float released = pulledHeight;
-                // Reset before acting so the next gesture starts with no drag.
+                // Reset before acting so the next gesture starts with no drag and no tracked
+                // pointer.
                 pulledHeight = 0;
+                activePointerId = INVALID_POINTER;
                 // At density 3, releasing at 300 starts a refresh that resets the header to 240;
                 // releasing at 150 reports fraction 0.625 and closes the header.
                 if (released >= headHeight) {
